An address that is not available is shown grayed out and its radio mark is hidden, so it reads as something the user cannot choose. It can still be confirmed, though. If it is the selected address, its row shows the confirm button. A tap on that button, or the item tap the adapter forwards to onAddressConfirm, sends the unavailable address to the listener. The checkout would then go ahead with an address it cannot use. Confirmation should only be possible for available addresses, whichever way the tap arrives.

The adapter has two ways to confirm an address, and neither one looks at availability. The first is the lambda the constructor hands to the inherited setListener overload. Whatever item that lambda receives goes straight to onAddressConfirm, provided an AddressSelectionListener is set. The second is the confirm button in bind. It is made visible, and given a click listener that calls confirmAddress, whenever item.equals(selectedAddress) holds. confirmAddress then forwards to onAddressConfirm after a null check on the listener. Neither path calls item.isAvailable().

Availability is used in only one place, the block that colors the text and toggles the radio. Available rows get text_black and a VISIBLE radio. Unavailable rows get text_gray_light and an INVISIBLE radio. So the row looks unselectable, but the confirm logic ignores that. The button visibility depends only on equality with selectedAddress.

Here is a concrete case. Suppose address A has isAvailable() false and the fragment calls setSelectedAddress(A). The fragment does pass an address into the adapter that way, and it sets the presenter as the listener. Today A's row draws gray text, hides the radio with INVISIBLE, and shows mConfirmBtn as VISIBLE with a live listener. Tapping the button calls presenter.onAddressConfirm(A). If the inherited overload fires for a tap on A's row, which is probably a whole-row click, the constructor lambda also calls onAddressConfirm(A). In both cases an address the UI marks as unusable reaches the presenter as confirmed.

What I want is simple. An unavailable address never leads to onAddressConfirm, from either path. Its row never shows the confirm button, even when it equals selectedAddress. Available addresses behave exactly as they do now.

I am putting the rule in one small private method on the adapter, isConfirmable(Address), which returns address.isAvailable(). It is trivial for now, but there are three call sites: the constructor lambda, the visibility check in bind, and confirmAddress. Naming the rule once keeps them from drifting apart. ViewHolder is a non-static inner class, so it can call the outer private method directly. The lambda already uses the adapter's own fields in the same way.

I considered filtering in only one place, but no single place covers everything. Hiding the button in bind does nothing for the constructor lambda, which is a separate path. Guarding only the lambda and confirmAddress would still show a confirm button that silently does nothing, and that is worse for the user than showing no button. So I make all three changes.

I also considered changing setSelectedAddress to refuse or clear an unavailable address. That would change what the fragment stores and could surprise the presenter, which may legitimately track the current choice even after it becomes unavailable. The field is only compared with equals during bind. Leaving the setter alone and folding availability into the visibility check changes only what is drawn and which callbacks fire.

In bind, the condition becomes isConfirmable(item) && item.equals(selectedAddress). When it is false, the existing else branch sets the button to GONE, as it already does for non-selected rows. A recycled holder that previously showed confirm for an available address is therefore hidden again on rebind. The click listener it kept from its earlier binding does not matter while the button is GONE. The next time the button becomes visible, a fresh listener is set first.

confirmAddress checks availability again at tap time. The comment next to editAddress already says that method and confirmAddress recheck the listener because it can change after binding. The same reasoning applies to the Address. It carries its own isAvailable state, and the item captured in the click lambda may have changed since bind ran. The extra check costs nothing, and it stops a stale VISIBLE button from confirming an address that has just become unavailable before the list is refreshed. The comment on the selectedAddress field says setting it does not refresh the list, so rows can be stale between a change and the next bind.

In the constructor lambda, the condition becomes listener != null && isConfirmable(addr). The comment above it says the item is forwarded when a listener is set and dropped while none is set. I am rewording it to say the item is also dropped when its address is unavailable, so it describes the new behavior.

Some things stay deliberately untouched. The radio image still comes from listener.isAddressSelected, and the edit button logic is unchanged. Company addresses keep their dimmed, inert edit button, and non-company addresses keep a working one. An unavailable non-company address can still be edited, which is reasonable because editing may be how the user makes it usable. The company title, with its red caption span, is not affected. The radio for an unavailable row is still INVISIBLE, so it keeps its layout space.

Several comments need updating. The class header says edit and confirm taps are forwarded to the listener; it needs to say confirmation is offered only for available addresses. The selectedAddress field comment should note that an unavailable address stored there shows no confirm button. The comment on the availability block should say unavailable rows also never show confirm. The comment above the confirm block claims only the row equal to selectedAddress shows confirm; it must now mention availability too.

Edge cases follow from the condition. If selectedAddress is null, equals is false for every row, as before, so no confirm appears. If the selected address is available, nothing changes: A with isAvailable() true and equal to selectedAddress still gets a VISIBLE button, and tapping it still calls onAddressConfirm(A). If a different, available address B is not selected, its button stays GONE as today. A row tap on B through the inherited path still confirms B, because B is available. If the listener is null, both tap paths still drop the tap.

A test should bind a row for an unavailable address equal to selectedAddress and check that the confirm button is GONE. It should then invoke the inherited item callback with that address and check that onAddressConfirm is never called. The same two checks on an available selected address should show VISIBLE and one onAddressConfirm call. A third case would bind an available selected address, flip it to unavailable without rebinding, tap the still-visible button, and expect no confirmation.

@@ -3,7 +3,9 @@
  * and, for the one selected address, a confirm button. Selection state comes from two sources: the
  * AddressSelectionListener decides the radio mark, and selectedAddress decides which row shows
  * confirm. Edit and confirm taps are forwarded to the listener, which must be set before rows are
- * bound because bind queries it directly.
+ * bound because bind queries it directly. Confirmation, whether from the confirm button or from the
+ * inherited item callback, is offered only for available addresses; unavailable ones are shown
+ * grayed out and can never be confirmed.
  */
 package com.rendatro.app.ui.adapters;
 
@@ -32,7 +34,7 @@
     private AddressSelectionListener listener;
     /**
      * Compared with equals against each bound address; setting it does not refresh the list by
-     * itself.
+     * itself. An unavailable address stored here is kept as is, but its row shows no confirm button.
      */
     private Address selectedAddress;
 
@@ -48,9 +50,10 @@
         // The two-argument lambda cannot implement AddressSelectionListener, which declares three
         // methods, so this call resolves to an inherited setListener overload. The item that
         // lambda receives is forwarded to onAddressConfirm of whichever AddressSelectionListener
-        // is set at that moment, and is dropped while none is set.
+        // is set at that moment. It is dropped while none is set, and also when the address is
+        // not available, since an unavailable address must never be confirmed.
         setListener((pos, addr) -> {
-            if (SelectAddressAdapter.this.listener != null) {
+            if (SelectAddressAdapter.this.listener != null && isConfirmable(addr)) {
                 SelectAddressAdapter.this.listener.onAddressConfirm(addr);
             }
         });
@@ -62,6 +65,15 @@
 
     public void setListener(AddressSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An address can be confirmed only while it is available. Rows for unavailable addresses are
+     * grayed out and hide their radio, so neither the confirm button nor the item callback may
+     * confirm them.
+     */
+    private boolean isConfirmable(Address address) {
+        return address.isAvailable();
     }
 
     @Override
@@ -141,7 +153,7 @@
             }
 
             // Unavailable addresses are grayed out and their radio is hidden with INVISIBLE, which
-            // keeps its layout space.
+            // keeps its layout space. They also never show the confirm button below.
             if (item.isAvailable()) {
                 int textColor = ViewUtils.getColor(R.color.text_black);
                 mTitle.setTextColor(textColor);
@@ -154,9 +166,9 @@
                 mSelect.setVisibility(View.INVISIBLE);
             }
 
-            // Only the row equal to selectedAddress shows confirm and gets a fresh listener; every
-            // other row hides it with GONE.
-            if (item.equals(selectedAddress)) {
+            // Only an available row equal to selectedAddress shows confirm and gets a fresh
+            // listener; every other row, including an unavailable selected one, hides it with GONE.
+            if (isConfirmable(item) && item.equals(selectedAddress)) {
                 mConfirmBtn.setVisibility(View.VISIBLE);
                 mConfirmBtn.setOnClickListener(v -> SelectAddressAdapter.ViewHolder.this.confirmAddress(item, v));
             } else {
@@ -178,7 +190,9 @@
         }
 
         private void confirmAddress(Address item, View v) {
-            if (listener != null) {
+            // The address may have become unavailable after the row was bound and before the list
+            // was refreshed, so availability is checked again when the button is tapped.
+            if (listener != null && isConfirmable(item)) {
                 listener.onAddressConfirm(item);
             }
         }
